The subject card adapter's view binding is hard to read and easy to break. It fetches the same list item over and over. It repeats the same text call three times just to add a one-character suffix by type. The no-image fallback is a nine-case switch where every case does the same thing with a different drawable, and the math case has a redundant three-way branch.

The binding should read plainly and keep one clear mapping from subject code to bundled picture. Every card must look exactly as it does today: the same names, pictures, remote image path and recycling behaviour.

Today `getView` calls `subjects.get(position)` once for every field it reads: the subject, the type (up to four times), the image, the subject id, and the image again for the remote path. The name block has three branches that differ only in the appended string. Type 1 appends "理", type 2 appends "文", and any other type appends nothing. Each branch carries its own `setText` call with the same concatenation. The picture fallback resolves a code through `SubjectCodes.getSubjectId` and then runs a switch whose nine arms all call `setBackgroundResource` with a different mipmap. Arm 2 splits again on type, and two of its three branches choose `R.mipmap.math`, so only type 2 actually differs (it gets `math_c`).

The `subjects != null` guards on the two `if` statements add nothing. When `subjects` is null, the image condition is false, the `else` branch runs, and it calls `subjects.get(position)` unguarded, so the method already fails with a null pointer. The adapter has only ever worked with a non-null list, and the one construction site passes the list it was given. I read the item once, right after the holder is ready, and drop both guards. A null list still fails with the same exception, only a few lines earlier and before any text is set. Nothing can observe that difference, because the view is never returned.

For the name, I pull the suffix choice into a small private static helper that maps type to "理", "文" or "". The text then gets a single `setText(item.getSubject() + suffix)`. An empty suffix gives exactly the bare subject, as the `else` branch does now. The outer `isEmpty` check on the subject stays, so a recycled card with an empty subject still keeps its old name, and the comment about that stays true.

For the picture, I considered keeping the switch and only folding arm 2. That would leave nine copies of the same call. A static `int[]` of the nine mipmaps in code order, with a helper that indexes it, states the mapping once. The helper handles the single real special case first: code 2 with type 2 returns `math_c`. Any code outside 1 to the array's length returns 0. The caller sets the background only when the result is non-zero. That matters, because `setBackgroundResource(0)` would clear the background. Today an unknown code sets nothing and leaves a recycled card's old background in place, and the guard keeps that exactly. Resource ids from `R` are never 0, so the sentinel cannot collide with a real drawable.

The remote branch keeps the same base string and the same `display` call; it only reads the path from the cached item. The comment about background versus image content still holds and stays. The comment that described the suffix rule moves onto the helper. The comment on the fallback stays as it is, since it never described a switch, and it still says that codes outside 1 to 9 set nothing.

Two examples. Take an item with subject "数学", type 2, an empty image and a code that resolves to 2. Today the name branch for type 2 shows "数学文", and switch arm 2 takes its type-2 branch, setting `math_c`. Under the new lines the suffix helper returns "文", so the text is "数学文", and the picture helper hits the code-2, type-2 check and returns `math_c`, which is then set. Now take subject "化学", type 3, an empty image and code 10. Today the text is "化学", because no suffix applies, and no switch arm matches, so the background is untouched. Under the new lines the suffix is "", giving "化学", and the picture helper returns 0, so `setBackgroundResource` is not called.

The array order is the one thing a future reader could silently break, so I comment it as being in code order. A test should check the picture helper for codes 1 through 9 with a neutral type against chinese, math, english, physics, chemistry, biology, political, history and geography. It should check code 2 with types 1, 2 and 3, giving math, math_c and math. It should check codes 0, 10 and a negative code for 0, and check that code 1 with type 2 still gives chinese, since only code 2 looks at the type. For the suffix helper, types 1, 2, 0 and 3 should give "理", "文", "" and "".

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `CardHolder` and the image loader setup stay as they are, so the card that builds this adapter from its activity and paper list is unaffected.

@@ -26,6 +26,11 @@
 	private Context context;
 	BitmapUtils imageLoader;
 	List<HomeCustom> subjects;
+	// Bundled pictures for subject codes 1 to 9, in code order.
+	private static final int[] FALLBACK_PICTURES = { R.mipmap.chinese,
+			R.mipmap.math, R.mipmap.english, R.mipmap.physics,
+			R.mipmap.chemistry, R.mipmap.biology, R.mipmap.political,
+			R.mipmap.history, R.mipmap.geography };
 
 	public SubjectCardAdapter(Context context, List<HomeCustom> subjects) {
 		super();
@@ -67,74 +72,53 @@
 
 		}
 
+		HomeCustom item = subjects.get(position);
+
 		// With an empty subject the text is left unchanged, so a recycled card keeps the name it
 		// showed before.
-		if ((subjects != null) && (!StringUtils.isEmpty(subjects.get(position).getSubject()))) {
-			// Type 1 appends one suffix character and type 2 another; any other type shows the
-			// subject alone. For example, a subject "数学" with type 1 shows "数学理".
-			if (subjects.get(position).getType() == 1) {
-				holder.nameText.setText(subjects.get(position).getSubject()
-						+ "理");
-			} else if (subjects.get(position).getType() == 2) {
-				holder.nameText.setText(subjects.get(position).getSubject()
-						+ "文");
-			} else {
-				holder.nameText.setText(subjects.get(position).getSubject());
-			}
+		if (!StringUtils.isEmpty(item.getSubject())) {
+			// For example, a subject "数学" with type 1 shows "数学理".
+			holder.nameText.setText(item.getSubject() + nameSuffix(item.getType()));
 
 		}
 
-		if ((subjects != null) && (StringUtils.isEmpty(subjects.get(position).getImage()))) {// 图片为空情况
+		if (StringUtils.isEmpty(item.getImage())) {// 图片为空情况
 			// The result of SubjectCodes.getSubjectId picks the drawable: codes 1 to 9 each set
 			// one, and any other code sets nothing, leaving a recycled card's old background.
-			int subjectId = SubjectCodes.getSubjectId(subjects.get(position).getSubjectId());
-			switch (subjectId) {
-			case 1:
-				holder.schoolPic.setBackgroundResource(R.mipmap.chinese);
-				break;
-			case 2:
-				// Code 2 picks its picture by type: type 2 gets math_c, and type 1 or any other
-				// type gets math.
-				if (subjects.get(position).getType() == 1) {
-					holder.schoolPic.setBackgroundResource(R.mipmap.math);
-				} else if (subjects.get(position).getType() == 2) {
-					holder.schoolPic.setBackgroundResource(R.mipmap.math_c);
-				}else{
-					holder.schoolPic.setBackgroundResource(R.mipmap.math);
-				}
-
-				break;
-			case 3:
-				holder.schoolPic.setBackgroundResource(R.mipmap.english);
-				break;
-			case 4:
-				holder.schoolPic.setBackgroundResource(R.mipmap.physics);
-				break;
-			case 5:
-				holder.schoolPic.setBackgroundResource(R.mipmap.chemistry);
-				break;
-			case 6:
-				holder.schoolPic.setBackgroundResource(R.mipmap.biology);
-
-				break;
-			case 7:
-				holder.schoolPic.setBackgroundResource(R.mipmap.political);
-				break;
-			case 8:
-				holder.schoolPic.setBackgroundResource(R.mipmap.history);
-				break;
-			case 9:
-				holder.schoolPic.setBackgroundResource(R.mipmap.geography);
-				break;
-
+			int picture = fallbackPicture(
+					SubjectCodes.getSubjectId(item.getSubjectId()), item.getType());
+			if (picture != 0) {
+				holder.schoolPic.setBackgroundResource(picture);
 			}
 		} else {
 			// The fallback above sets the view's background, while this branch sets its image
 			// content through the loader.
-			imageLoader.display(holder.schoolPic, "http://app.example/" + subjects.get(position).getImage());
+			imageLoader.display(holder.schoolPic, "http://app.example/" + item.getImage());
 		}
 
 		return convertView;
+	}
+
+	// Type 1 appends one suffix character and type 2 another; any other type adds nothing.
+	private static String nameSuffix(int type) {
+		if (type == 1) {
+			return "理";
+		} else if (type == 2) {
+			return "文";
+		}
+		return "";
+	}
+
+	// Returns the bundled picture for a subject code, or 0 when the code has none. Code 2 with
+	// type 2 gets math_c; every other type of code 2 gets math.
+	private static int fallbackPicture(int subjectId, int type) {
+		if (subjectId == 2 && type == 2) {
+			return R.mipmap.math_c;
+		}
+		if (subjectId < 1 || subjectId > FALLBACK_PICTURES.length) {
+			return 0;
+		}
+		return FALLBACK_PICTURES[subjectId - 1];
 	}
 
 	static class CardHolder {
